The running counts kept in the preferences store (max, unclick, minphoneinterval, dialback, lifelong and call end) can go wrong. If two threads add to the same count at once, one addition can vanish, and a reset can be undone by an addition that started just before it. If the current user changes during a save, one user's total can land on another's. These counts feed the rules that decide what users are shown, so every addition and reset must take effect, for one user only. Stored keys, existing values, defaults and method signatures must stay as they are. A short wait between simultaneous savers is acceptable.

The accumulating savers all have the same shape: read the stored int, add the argument in memory, write the sum back through `commit()`. `saveUnclick`, `saveMinphoneinterval`, `saveDialbackNumber`, `saveLifelongNumber` and `saveCallNumber` do it in two statements with a local `count`, while `saveMax` folds it into one by calling `getMax(key)` inside the `putInt`. Nothing ties the read to the write in any of them. `SharedPreferences` makes each single read and each single commit safe, but it knows nothing about the pair.

The effect is easy to work out for `saveUnclick`. Take a stored 4 and two threads that each pass 1. Under the present lines both can read 4, both compute 5, and both commit 5, so one of the two is gone and the count is 5 where it ought to be 6. Once the read and the write happen under one lock, the second thread reads only after the first has committed, so it sees 5 and stores 6.

Resets have the same weakness from the other side. `clearUnclick` simply writes 0. If it runs after `saveUnclick` has read 4 but before it has written, the 0 is overwritten with 5 and the reset has had no lasting effect. The zero branches of `saveMinphoneinterval` and `saveDialbackNumber` are exposed in the same way. So locking the additions alone is not enough; a reset has to take the same lock, and then the outcome is either the reset followed by the addition, which gives 1 here, or the addition followed by the reset, which gives 0.

The second fault is about whose count is touched. The dialback, lifelong, call end and max keys end in `UserData.getInstance().getId()`, and the savers ask for that id twice, once for the read and once for the write. A comment in `saveDialbackNumber` even says that the id must not change between the two lines, but nothing enforces it. Suppose user A has 2 and user B has 7, and `saveDialbackNumber(3)` runs while the id switches from A to B between the read and the write. The present lines read 2 and store 5 under B, so B loses 7 and A never gets the 3.

`saveMax` has the same fault with the order turned round. Java evaluates the key argument of `putInt` first, and then `getMax(key)` builds its own key. With 3 stored for A and 9 for B, a switch in that gap makes `saveMax(key, 2)` write 11 under A. If the key is built once and used for both steps, A goes from 3 to 5 and B keeps 9, whenever the switch happens. The addition belongs to whoever was current when the method built the key, which is the only sensible reading of the call.

I therefore want one place that knows how to change a count. It takes a finished key and a change, and does the read and the write inside a single `synchronized` block. A companion does the reset under the same lock, and a small wrapper carries the rule that zero resets and anything else adds, which `saveMinphoneinterval` and `saveDialbackNumber` currently spell out separately. The savers shrink to naming their key and handing over the change, so a new counter cannot easily reintroduce the split.

The smaller alternative is to mark each saver `synchronized`. That would close the race between threads, since static methods all lock on the class, but it would leave the id being read twice in every per-user saver, and the same pair of long statements would still be repeated in each. It would also put the lock on the class object, which any other code can lock too. A private lock object keeps the waiting confined to these counts.

Another option is one lock per key, so that a dialback save never waits for an unclick save. I don't think it earns its keep. All these counts sit in the same preferences file, and the additions look like occasional events rather than a hot path. A map of locks would need its own care for little gain.

The lock is held across `commit()`, which means a second saver can wait for the first one's disk write. Each caller already waits for its own write today, so this lengthens an existing wait in the rare overlapping case and introduces no new kind of one. Switching to `apply()` would shorten it, but it would also give up the present behaviour that a save has finished writing when it returns, and that is not something to slip in here. The per-user key is built before the lock is taken, so no call into `UserData` happens while it is held.

The getters need no lock. Each reads a single value, and `SharedPreferences` returns either the number before a commit or the one after it, never something in between. I still route them through the same reading helper and the same key builder, because a reader and a writer that compose their key in one way cannot drift apart. The prefixes stay letter for letter what they are, and the id is appended by the same string concatenation, so every number already on a device is found again, and an unset key still reads as 0.

Several small behaviours have to survive. A negative change still lowers a count, so `saveMinphoneinterval(-1)` on 5 gives 4. Passing 0 to `saveLifelongNumber` or `saveCallNumber` still leaves the total alone, because those two go to the plain addition and not to the wrapper that resets. The sum remains ordinary int addition, so it still wraps past `Integer.MAX_VALUE`; clamping would be a different result and nobody asks for one.

There are limits worth stating. The lock works within one process only, which fits a file opened with `MODE_PRIVATE` as long as the app does not run its services in a separate process; that should be checked in the manifest. It also does not make a caller's own sequence atomic. `BranchitemsModel` reads `getUnclick` and also calls `clearUnclick`, and an addition that falls between two such calls is probably cleared along with the rest. `BranceUtil` compares `getMax(key)` with a rule value, and two threads can still both pass that comparison. What the change guarantees is that the stored number itself is right.

The comments need attention as well. The one in `saveMax` describes writing `getMax(key) + max`, the one in `saveUnclick` describes a read followed by a write, and the warning in `saveDialbackNumber` about the id changing between two lines stops being true once the key is built once. The class comment should also say that these changes go through one lock, since that is now part of what a caller can count on.

A test should start with the plain arithmetic: 3 plus 2 gives 5 for each counter, zero resets only minphoneinterval and dialback, and `clearUnclick` brings its count to 0. Then several threads should each call `saveUnclick(key, 1)` many times behind a common start signal, and `getUnclick(key)` must equal the number of calls exactly. For the user separation, save under one id, switch to another, save again, and check that both totals stand on their own and that the raw preference keys are the present prefixes followed by the id.

@@ -5,7 +5,9 @@
  * state of their own. Each save writes through commit(), which returns only after the write is
  * done. Many keys end in the id from the UserData singleton, so those values are kept apart per id
  * and read back only while that id is current. Several savers add to the stored number instead of
- * replacing it, so callers pass a change, not a total, to those.
+ * replacing it, so callers pass a change, not a total, to those. Every change to such a running
+ * count, a reset included, is made under one lock, so changes made by several threads of this
+ * process at the same time all take effect. Reading a count takes no lock.
  */
 package com.belnotec.util;
 
@@ -121,14 +123,14 @@
     }
     
     public static void saveMax(String key,int max){
-        // Accumulates: it writes getMax(key) + max, so each call adds to the total. Example:
+        // Accumulates: max is added to the stored number, so each call adds to the total. Example:
         // stored 3, saveMax(key, 2) stores 5 and a second such call stores 7. A negative max
         // lowers the total, and no method here sets it back to 0.
-        MainApplocation.getInstance().getApplicationContext().getSharedPreferences("PrefsFileAboutBB", Context.MODE_PRIVATE).edit().putInt("BRANCE_MAX_"+key+UserData.getInstance().getId(), getMax(key) + max).commit();
+        addToCount(perIdKey("BRANCE_MAX_"+key), max);
     }
     
     public static int getMax(String key){
-        return MainApplocation.getInstance().getApplicationContext().getSharedPreferences("PrefsFileAboutBB", Context.MODE_PRIVATE).getInt("BRANCE_MAX_"+key+UserData.getInstance().getId(), 0);
+        return readCount(perIdKey("BRANCE_MAX_"+key));
     }
     
     
@@ -203,21 +205,21 @@
     }
     
     public static void saveUnclick(String key,int unclick){
-        // Reads the current count for this key and then writes count + unclick, so the method is
-        // an increment. Example: stored 4 and unclick 1 gives 5. The key has no user id, so all
-        // ids share one counter per key.
-        int count = MainApplocation.getInstance().getApplicationContext().getSharedPreferences("PrefsFileAboutBB", Context.MODE_PRIVATE).getInt("BRANCE_UNCLICK"+key, 0);
-        MainApplocation.getInstance().getApplicationContext().getSharedPreferences("PrefsFileAboutBB", Context.MODE_PRIVATE).edit().putInt("BRANCE_UNCLICK"+key, count + unclick).commit();
+        // Adds unclick to the running count for this key. Example: stored 4 and unclick 1 gives 5,
+        // and two threads doing so at once give 6. The key has no user id, so all ids share one
+        // counter per key.
+        addToCount("BRANCE_UNCLICK"+key, unclick);
     }
     
     public static void clearUnclick(String key){
         // Sets this key back to 0. Apart from passing a negative change to saveUnclick, this is
-        // the only way here to lower the running count.
-        MainApplocation.getInstance().getApplicationContext().getSharedPreferences("PrefsFileAboutBB", Context.MODE_PRIVATE).edit().putInt("BRANCE_UNCLICK"+key, 0).commit();
+        // the only way here to lower the running count. An addition already under way finishes
+        // first, so it cannot bring the old count back.
+        resetCount("BRANCE_UNCLICK"+key);
     }
     
     public static int getUnclick(String key){
-        return MainApplocation.getInstance().getApplicationContext().getSharedPreferences("PrefsFileAboutBB", Context.MODE_PRIVATE).getInt("BRANCE_UNCLICK"+key, 0);
+        return readCount("BRANCE_UNCLICK"+key);
     }
     
     
@@ -254,38 +256,26 @@
     
      
      public static void saveMinphoneinterval(int interval){
-         // Zero acts as a reset: the stored value becomes 0 rather than staying unchanged.
-         if(interval == 0){
-            MainApplocation.getInstance().getApplicationContext().getSharedPreferences("PrefsFileAboutBB", Context.MODE_PRIVATE).edit().putInt("BRANCE_MINPHONEINTERVAL", 0).commit();
-         }else{
-             // Any other value is added to the stored count. Example: stored 3,
-             // saveMinphoneinterval(2) gives 5, then -1 gives 4, then 0 gives 0. The sum is plain
-             // int addition and wraps past Integer.MAX_VALUE.
-             int count = MainApplocation.getInstance().getApplicationContext().getSharedPreferences("PrefsFileAboutBB", Context.MODE_PRIVATE).getInt("BRANCE_MINPHONEINTERVAL", 0);
-             MainApplocation.getInstance().getApplicationContext().getSharedPreferences("PrefsFileAboutBB", Context.MODE_PRIVATE).edit().putInt("BRANCE_MINPHONEINTERVAL", count + interval).commit();
-         }
+         // Zero acts as a reset: the stored value becomes 0 rather than staying unchanged. Any
+         // other value is added to the stored count. Example: stored 3, saveMinphoneinterval(2)
+         // gives 5, then -1 gives 4, then 0 gives 0.
+         addOrResetCount("BRANCE_MINPHONEINTERVAL", interval);
     }
     
      public static int getMinphoneinterval(){
-        return MainApplocation.getInstance().getApplicationContext().getSharedPreferences("PrefsFileAboutBB", Context.MODE_PRIVATE).getInt("BRANCE_MINPHONEINTERVAL", 0);
+        return readCount("BRANCE_MINPHONEINTERVAL");
      }
      
      
      public static void saveDialbackNumber(int number){
         // Same zero-resets, otherwise-adds rule as saveMinphoneinterval, but the key ends in the
-        // current UserData id, so each id keeps its own count.
-        if(number == 0){
-            MainApplocation.getInstance().getApplicationContext().getSharedPreferences("PrefsFileAboutBB", Context.MODE_PRIVATE).edit().putInt("BRANCE_DIALBACK"+UserData.getInstance().getId(), 0).commit();
-         }else{
-             // Reads and writes must build the same key, so the id must not change between these
-             // two lines. Example: stored 2 and number 3 gives 5.
-             int count = MainApplocation.getInstance().getApplicationContext().getSharedPreferences("PrefsFileAboutBB", Context.MODE_PRIVATE).getInt("BRANCE_DIALBACK"+UserData.getInstance().getId(), 0);
-             MainApplocation.getInstance().getApplicationContext().getSharedPreferences("PrefsFileAboutBB", Context.MODE_PRIVATE).edit().putInt("BRANCE_DIALBACK"+UserData.getInstance().getId(), count + number).commit();
-         }
+        // current UserData id, so each id keeps its own count. Example: stored 2 and number 3
+        // gives 5.
+        addOrResetCount(perIdKey("BRANCE_DIALBACK"), number);
      } 
      
       public static int getDialbackNumber(){
-        return MainApplocation.getInstance().getApplicationContext().getSharedPreferences("PrefsFileAboutBB", Context.MODE_PRIVATE).getInt("BRANCE_DIALBACK"+UserData.getInstance().getId(), 0);
+        return readCount(perIdKey("BRANCE_DIALBACK"));
      }
      
       
@@ -302,12 +292,11 @@
        public static void saveLifelongNumber(int number){
             // Unlike saveDialbackNumber, this has no reset branch: passing 0 leaves the count as
             // it is, and no method in this class sets it back to 0.
-            int count = MainApplocation.getInstance().getApplicationContext().getSharedPreferences("PrefsFileAboutBB", Context.MODE_PRIVATE).getInt("BRANCE_LIFELONG"+UserData.getInstance().getId(), 0);
-            MainApplocation.getInstance().getApplicationContext().getSharedPreferences("PrefsFileAboutBB", Context.MODE_PRIVATE).edit().putInt("BRANCE_LIFELONG"+UserData.getInstance().getId(), count + number).commit();
+            addToCount(perIdKey("BRANCE_LIFELONG"), number);
       }
       
       public static int getLifelongNumber(){
-          return MainApplocation.getInstance().getApplicationContext().getSharedPreferences("PrefsFileAboutBB", Context.MODE_PRIVATE).getInt("BRANCE_LIFELONG"+UserData.getInstance().getId(), 0);
+          return readCount(perIdKey("BRANCE_LIFELONG"));
       }
       
       public static void saveCallInterval(String interval){
@@ -323,13 +312,69 @@
       public static void saveCallNumber(int number){
             // Adds number to the per-id "BRANCE_CALL_END" count with no reset on zero. Example:
             // stored 1 and number 1 gives 2, and passing 0 changes nothing.
-            int count = MainApplocation.getInstance().getApplicationContext().getSharedPreferences("PrefsFileAboutBB", Context.MODE_PRIVATE).getInt("BRANCE_CALL_END"+UserData.getInstance().getId(),0);
-          MainApplocation.getInstance().getApplicationContext().getSharedPreferences("PrefsFileAboutBB", Context.MODE_PRIVATE).edit().putInt("BRANCE_CALL_END"+UserData.getInstance().getId(), count + number).commit();
+            addToCount(perIdKey("BRANCE_CALL_END"), number);
       }
       
       public static int getCallNumber(){
            // Returns 0 for an id that has no calls recorded through saveCallNumber.
-           return MainApplocation.getInstance().getApplicationContext().getSharedPreferences("PrefsFileAboutBB", Context.MODE_PRIVATE).getInt("BRANCE_CALL_END"+UserData.getInstance().getId(),0);
+           return readCount(perIdKey("BRANCE_CALL_END"));
+      }
+      
+      
+      /*******************************************************************
+       * Running counts
+       *******************************************************************/
+      
+      // Held while a running count is changed, from reading the old number until the new one is
+      // committed. One lock serves all counts.
+      private static final Object COUNT_LOCK = new Object();
+      
+      /**
+       * Appends the current UserData id to the prefix. Callers build the key once per change and
+       * pass it on, so a change of id meanwhile cannot mix the counts of two ids.
+       */
+      private static String perIdKey(String prefix){
+          return prefix+UserData.getInstance().getId();
+      }
+      
+      private static int readCount(String countKey){
+          // A count that was never written reads as 0.
+          return MainApplocation.getInstance().getApplicationContext().getSharedPreferences("PrefsFileAboutBB", Context.MODE_PRIVATE).getInt(countKey, 0);
+      }
+      
+      private static void writeCount(String countKey,int count){
+          // Call this only while holding COUNT_LOCK.
+          MainApplocation.getInstance().getApplicationContext().getSharedPreferences("PrefsFileAboutBB", Context.MODE_PRIVATE).edit().putInt(countKey, count).commit();
+      }
+      
+      /**
+       * Adds change to the stored count as one step. The sum is plain int addition and wraps past
+       * Integer.MAX_VALUE.
+       */
+      private static void addToCount(String countKey,int change){
+          synchronized(COUNT_LOCK){
+              writeCount(countKey, readCount(countKey) + change);
+          }
+      }
+      
+      private static void resetCount(String countKey){
+          // Takes the lock as well, so the 0 cannot fall between the read and the write of an
+          // addition and be overwritten.
+          synchronized(COUNT_LOCK){
+              writeCount(countKey, 0);
+          }
+      }
+      
+      /**
+       * For the counts where a change of zero means "start again": zero resets, anything else is
+       * added.
+       */
+      private static void addOrResetCount(String countKey,int change){
+          if(change == 0){
+              resetCount(countKey);
+          }else{
+              addToCount(countKey, change);
+          }
       }
      
 }
